The toolbar's seek bar does not respect what the user is doing with it. While a video plays, the periodic refresh pulls the thumb and the elapsed time back to the playing position in the middle of a drag, and can do so again just after release, before the player has caught up. Moving the bar with a key or an accessibility action never seeks at all.

The bar and time should stay where the user puts them until the player arrives or a short wait runs out, and non-touch moves should really seek. Played time must keep counting meanwhile, and the seek bar listener should still hear only about touch releases.

The toolbar has two writers for the same two widgets. The user moves the bar, and a timer that runs every 500 ms while the video plays ends in updateToolBar, which writes the player's current position into the bar and the time text whenever there is a positive duration. Nothing tells updateToolBar that a finger is on the bar, because onStartTrackingTouch in the toolbar's own handler is empty. That is the root of the problem.

Take a 200000 ms video playing at 30000 ms, with the bar at 15. The user drags to 75, and onProgressChanged shows the time for 150000 ms, 02:30. At the next refresh the player reports 30500 ms, so setProgress computes 30500 * 100 / 200000, which truncates to 15, and the text returns to 00:30. The thumb jumps out from under the finger and comes back only when the finger moves again. With the new behaviour the same refresh finds a touch in progress and leaves 75 and 02:30 alone.

Release has a milder version of the same fault. The handler calls seekTo and returns, and a player of this kind probably seeks asynchronously, so the next refresh may still read the old position and send the bar back to 15 before it lands on 75. Suppressing refreshes only while the finger is down would leave that second jump in place, so I also want the bar held after the seek is sent.

The hold needs a clear end. I remember the target and let go once the reported position is within 2000 ms of it, or once 3000 ms have passed. In the example, a report of 30500 is 119500 away from 150000, so the bar stays; a report of 150400 is 400 away, so normal refreshes resume. The time limit matters because a player may land on a key frame well away from the target, or fail to seek at all, and the bar must then go back to telling the truth. A seek shorter than 2000 ms counts as arrived at once, which costs at most a small visible step.

A seek-completion callback from the player would be a more exact signal, but the toolbar receives its player events through onPlayerStateChanged and onBufferingUpdate, and using another one would need wiring outside this class. Comparing positions works with what updateToolBar already reads. Stopping the timer for the length of a drag is the other obvious choice, but it would also stop the played time from growing, and a PLAYING event during the drag would probably start the timer again.

Played time deserves care. Today maxPlayedTime grows only inside setProgress, so skipping setProgress during a drag would lose whatever plays under the finger. VideoPreviewActivity puts getPlayedTime into a JSON field named playedDuration, so that value has to stay honest. I separate the growing maximum from the bar movement, and a refresh that leaves the bar alone still records the position the player reports. The previewed target is never recorded, because the user has not watched it.

The missing key support comes from the same handler. The platform's SeekBar moves itself on arrow keys and accessibility actions and reports that through onProgressChanged with fromUser set to true, but without the start and stop tracking callbacks. The present handler ignores fromUser and seeks only in onStopTrackingTouch. With the bar at 20 and the same video, a step to 25 shows 00:50, the player is never asked to move, and the next refresh puts 20 back.

Seeking on each such step would be wrong, since a held arrow key produces a stream of them. I let steps gather and send one seek 500 ms after the last. Until then the bar counts as being moved by the user, so refreshes leave it alone. In the example, the step to 25 leads to one seekTo(50000). A step made while the duration is not yet positive schedules nothing, because there is no meaningful target to compute.

I keep these seeks away from the external listener. It is an onStopTrackingTouch callback, and VideoPreviewActivity registers one, probably to react to a drag. Calling it for a key press would report a touch that did not happen. For touch, the order stays as it is: the listener first, then the seek. The bar also keeps its percentage scale, because that listener receives the SeekBar itself and may read its progress as a percentage.

Disabling the bar is the trap in this design. The IDLE, ERROR and PREPARING branches call seekBar.setEnabled(false), and a disabled SeekBar ignores touch events, so the release may never reach onStopTrackingTouch. A flag set at touch start would then stay set and freeze the bar for good. Disabling the bar therefore also ends any move in progress and drops a waiting key seek. It does not drop the hold, because restarting a completed video probably passes through PREPARING on its way to the target.

Completion is the other special state. That branch pins the bar at its maximum, which would pull it away from a user who is dragging at that moment. I pin it only when nobody is moving it; when the move ends, the existing rule still applies and a completed player is restarted at the chosen position rather than seeked. Completion also clears the hold, since the position it was waiting for no longer matters. When no move is in progress, the bar still goes to its maximum as it does now.

Two smaller lifecycle points follow from having a delayed seek. If the toolbar leaves its window, the waiting seek must be cancelled, or it could reach a player that has probably been released by then. If setVideoView supplies a different player, a target chosen for the old one must not carry over, so both the move and the hold are reset there. A pause during the hold leaves the bar at the target; the first refresh after playback resumes then settles it against the player's real position.

Tests should drive updateToolBar directly with a stubbed player. They should pin that a refresh during a touch changes neither the bar nor the text but does raise getPlayedTime; that after release the bar waits for a position within 2000 ms or for the 3000 ms limit; that several key steps yield one seek to the last target without calling the listener; and that disabling the bar mid-drag lets later refreshes move it again. One more case should complete the video during a drag and check that release restarts it at the dragged position.

@@ -5,12 +5,15 @@
  * and onBufferingUpdate. While playing, a Timer runs ProgressTask every 500 ms, and each run posts
  * updateToolBar back here to refresh the duration, bar and time text; pause, completion, idle and
  * error cancel that timer. Seek bar values are treated as percentages and converted to
- * milliseconds by multiplying by duration / 100, and maxPlayedTime keeps the furthest position
- * passed to setProgress.
+ * milliseconds by multiplying by duration / 100, and maxPlayedTime keeps the furthest position the
+ * toolbar has been given for the player. A move the user makes on the bar takes over the bar and the
+ * time text: refreshes leave both alone until the seek has been sent and the player reports a
+ * position near the target, or until SEEK_HOLD_TIMEOUT_MS has passed.
  */
 package com.baidu.hi.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -85,6 +88,51 @@
      * 已经播放到的最大时长
      */
     public long maxPlayedTime = 0;
+
+    /**
+     * 按键或无障碍操作停止多久之后才执行跳转，单位毫秒
+     */
+    private static final long STEP_SEEK_DELAY_MS = 500;
+
+    /**
+     * 跳转后最多等待播放器多久，超时则恢复显示播放器的实际位置，单位毫秒
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 3000;
+
+    /**
+     * 播放位置与目标位置相差不超过该值时，认为跳转已经完成，单位毫秒
+     */
+    private static final long SEEK_SETTLED_TOLERANCE_MS = 2000;
+
+    /**
+     * 表示当前没有等待完成的跳转
+     */
+    private static final long NO_HELD_POSITION = -1;
+
+    /**
+     * 手指是否正在拖动时间轴
+     */
+    private boolean touchTracking = false;
+
+    /**
+     * 是否有按键或无障碍操作触发的跳转等待执行
+     */
+    private boolean stepSeekPending = false;
+
+    /**
+     * 延迟执行的按键跳转任务
+     */
+    private final Runnable stepSeekTask = this::commitSeek;
+
+    /**
+     * 已经发出跳转、等待播放器到达的目标位置，单位毫秒
+     */
+    private long heldPosition = NO_HELD_POSITION;
+
+    /**
+     * 停止等待的时间点，基于 SystemClock.elapsedRealtime()
+     */
+    private long holdDeadline = 0;
 
     public VideoPlayerToolBar(Context context) {
         this(context, null);
@@ -127,14 +175,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtil.i(TAG, "onProgressChanged: " + progress);
-                // Ignores fromUser, so the time text follows both drags and timer updates.
+                // Done whatever fromUser says, so the time text follows user moves and timer updates.
                 // Example: progress 25 on a 200000 ms video gives 50000 ms, shown as 00:50.
-                int seekBarPosition = (int) (progress * 0.01F * getVideoView(VideoPlayerToolBar.this).getDuration());
-                setPlayTime(seekBarPosition);
+                setPlayTime(toPosition(progress));
+
+                // A user move outside a touch comes from a key or an accessibility action. Those
+                // have no release callback, so the seek has to be arranged from here.
+                if (fromUser && !touchTracking) {
+                    scheduleStepSeek();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The touch replaces any key seek that is still waiting.
+                endScrub();
+                touchTracking = true;
             }
 
             @Override
@@ -145,12 +201,7 @@
                     getSeekBarListener(VideoPlayerToolBar.this).onStopTrackingTouch(seekBar);
                 }
 
-                int seekToPos = (int) (seekBar.getProgress() * 0.01F * getVideoView(VideoPlayerToolBar.this).getDuration());
-                if (isPlayerCompleted()) {
-                    getVideoView(VideoPlayerToolBar.this).reStart(seekToPos);
-                } else {
-                    getVideoView(VideoPlayerToolBar.this).seekTo(seekToPos);
-                }
+                commitSeek();
             }
         });
     }
@@ -199,6 +250,9 @@
     }
 
     public void setVideoView(BDCloudVideoView videoView) {
+        // A move or a target that belongs to the previous player must not reach the new one.
+        endScrub();
+        heldPosition = NO_HELD_POSITION;
         this.videoView = videoView;
     }
 
@@ -208,6 +262,92 @@
     public boolean isPlayerCompleted() {
         return videoView != null
                 && videoView.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * 将时间轴的百分比进度换算为播放位置，单位毫秒
+     */
+    private int toPosition(int progress) {
+        return (int) (progress * 0.01F * videoView.getDuration());
+    }
+
+    /**
+     * 用户是否正在移动时间轴（拖动、按键或无障碍操作）
+     */
+    private boolean isScrubbing() {
+        return touchTracking || stepSeekPending;
+    }
+
+    /**
+     * 结束用户对时间轴的移动，并取消尚未执行的按键跳转
+     */
+    private void endScrub() {
+        removeCallbacks(stepSeekTask);
+        stepSeekPending = false;
+        touchTracking = false;
+    }
+
+    /**
+     * 按键连续触发时只在最后一次之后跳转
+     */
+    private void scheduleStepSeek() {
+        // Without a duration every progress maps to 0, so there is no target to seek to.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        removeCallbacks(stepSeekTask);
+        stepSeekPending = true;
+        postDelayed(stepSeekTask, STEP_SEEK_DELAY_MS);
+    }
+
+    /**
+     * 跳转到时间轴当前所指的位置，播放完成时则从该位置重新播放
+     */
+    private void commitSeek() {
+        int seekToPos = toPosition(seekBar.getProgress());
+        endScrub();
+
+        // Set before the player is called, so a state event raised by the call already sees it.
+        heldPosition = seekToPos;
+        holdDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_TIMEOUT_MS;
+
+        if (isPlayerCompleted()) {
+            videoView.reStart(seekToPos);
+        } else {
+            videoView.seekTo(seekToPos);
+        }
+    }
+
+    /**
+     * 播放器是否仍未到达跳转的目标位置；到达或超时后不再等待
+     */
+    private boolean isAwaitingSeek(long position) {
+        if (heldPosition == NO_HELD_POSITION) {
+            return false;
+        }
+        if (Math.abs(position - heldPosition) <= SEEK_SETTLED_TOLERANCE_MS
+                || SystemClock.elapsedRealtime() >= holdDeadline) {
+            heldPosition = NO_HELD_POSITION;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 禁用时间轴
+     */
+    private void disableSeekBar() {
+        seekBar.setEnabled(false);
+        // A disabled bar ignores the release of a touch, so the move has to be ended here or
+        // refreshes would stay suspended.
+        endScrub();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting key seek must not reach the player once the toolbar is gone.
+        endScrub();
+        super.onDetachedFromWindow();
     }
 
     public void onBufferingUpdate(int bufferProgress) {
@@ -224,7 +364,7 @@
         if ((playerState == BDCloudVideoView.PlayerState.STATE_IDLE)
                 || (playerState == BDCloudVideoView.PlayerState.STATE_ERROR)) {
             // 空闲或发生错误
-            seekBar.setEnabled(false);
+            disableSeekBar();
             setPlaying(false);
         } else if (playerState == BDCloudVideoView.PlayerState.STATE_PLAYING) {
             // 正在播放
@@ -236,7 +376,7 @@
             updateToolBar();
         } else if (playerState == BDCloudVideoView.PlayerState.STATE_PREPARING) {
             // 正在准备
-            seekBar.setEnabled(false);
+            disableSeekBar();
             this.playStateIcon.setEnabled(false);
         } else if (playerState == BDCloudVideoView.PlayerState.STATE_PREPARED) {
             // 准备完毕
@@ -246,8 +386,12 @@
         } else if (playerState == BDCloudVideoView.PlayerState.STATE_PLAYBACK_COMPLETED) {
             // 播放结束
             seekBar.setEnabled(true);
-            // Pins the bar at its max so it shows the end, whatever the last timer tick set.
-            seekBar.setProgress(seekBar.getMax());
+            heldPosition = NO_HELD_POSITION;
+            // Pins the bar at its max so it shows the end, whatever the last timer tick set. A bar
+            // the user is moving is left alone; that move then restarts the video at its target.
+            if (!isScrubbing()) {
+                seekBar.setProgress(seekBar.getMax());
+            }
             setPlaying(false);
         }
     }
@@ -303,9 +447,16 @@
         // truncated to 22. duration must be non-zero, which updateToolBar ensures by requiring it
         // to be positive.
         seekBar.setProgress((int) (curMilliSecond * 100 / duration));
+        recordPlayedTime(curMilliSecond);
+    }
+
+    /**
+     * 记录已经到达的最大播放时长
+     */
+    private void recordPlayedTime(long position) {
         // maxPlayedTime only ever grows, so seeking backwards does not lower it.
-        if (curMilliSecond > maxPlayedTime) {
-            maxPlayedTime = curMilliSecond;
+        if (position > maxPlayedTime) {
+            maxPlayedTime = position;
         }
     }
 
@@ -313,9 +464,16 @@
         // Skips the refresh until a video is attached and reports a positive duration, which also
         // keeps setProgress from dividing by zero.
         if (videoView != null && videoView.getDuration() > 0) {
+            long position = videoView.getCurrentPosition();
             setDuration(videoView.getDuration());
-            setProgress(videoView.getCurrentPosition(), videoView.getDuration());
-            setPlayTime(videoView.getCurrentPosition());
+            if (isScrubbing() || isAwaitingSeek(position)) {
+                // The bar and the time text show the user's target for now, but playback goes on
+                // underneath and still counts as played.
+                recordPlayedTime(position);
+            } else {
+                setProgress(position, videoView.getDuration());
+                setPlayTime(position);
+            }
         } else {
             LogUtil.w(TAG, "updateToolBar: mVideoView is null or duration <= 0");
         }
